When the home screen decides between the update dialog and the location setup screen, several paths end silently: an ignored update version, a dialog already shown this session, or another screen on top. Nothing explains why location setup never appeared, so each of these outcomes should be recorded in debug logs.

Two methods make this choice. onVersionLoaded compares the server's version code with the installed one and with the stored ignore_updates value, and it checks bit 2 of the application flags before showing UpdateDialog. checkLocation then opens LocationActivity only if locationInitialized is false and HomeActivity is the top activity. Several of these branches do nothing at all. If the server version is newer than the installed one but not newer than ignore_updates, the method returns without calling checkLocation. In checkLocation, a null top activity or a different top activity skips the launch with no trace. From outside, "location setup never opened" looks identical in every case.

I am using android.util.Log at debug level with one class TAG, because the file has no logger of its own. The existing analytics.logEvent is for product events and would be the wrong channel for flow tracing. I log at the decision points rather than once on entry, because the reason for each outcome is only known inside its branch. The server and installed version codes are logged as soon as both are known. Each silent exit gets its own message carrying the value that decided it. Control flow stays exactly as it is: the new else branches only log, and the returns and the checkLocation calls are untouched.

Edge cases. When data is null the method only logs and falls through to checkLocation as before. For the "other screen on top" message I read the top activity's class name once more. The null check just above guarantees it is non-null in that branch, so this cannot throw. When locationInitialized is already true I log nothing, because that is the normal steady state and would only add noise.

Examples. With server 12, installed 10 and ignored 12, the current code returns silently. With the new lines it logs "server=12, installed=10" and then that version 12 is ignored with ignore_updates=12, skipping the location check. With server 12, installed 10, ignored 11 and bit 2 already set, it logs that the dialog was already shown and then calls checkLocation, as it does today.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,10 +139,17 @@
             if(getActivityManager().getTopActivity()!=null){
                 if(HomeActivity.class.equals(getActivityManager().getTopActivity().getClass())){
                     startActivity(new Intent(this, LocationActivity.class));
-                }
+                } else {
+                    Log.d(TAG, "checkLocation: skipped, top activity is "
+                            + getActivityManager().getTopActivity().getClass().getSimpleName());
+                }
+            } else {
+                Log.d(TAG, "checkLocation: skipped, no top activity");
             }
         }
     }
+
+    private static final String TAG = "HomeActivity";
 
     private void initFragments() {
 
@@ -214,10 +222,12 @@
     @Override
     public void onVersionLoaded(VersionEntity data) {
         if(data==null){
+            Log.d(TAG, "onVersionLoaded: no version data");
             checkLocation();
             return;
         }
         int appversionCode = NetworkUtils.getVersionCode( HomeActivity.this);
+        Log.d(TAG, "onVersionLoaded: server=" + data.getVersionCode() + ", installed=" + appversionCode);
         if(data.getVersionCode()>appversionCode){
             int lastUpdateVersion=PrefsUtil.getInt(GKApplication.getInstance(),
                     "app_setting", "ignore_updates",
@@ -225,6 +235,7 @@
             if(data.getVersionCode()>lastUpdateVersion){
                 // bit 2 marks that the update dialog was already shown in this session
                 if((GKApplication.getInstance().flags& 2)==2){
+                    Log.d(TAG, "onVersionLoaded: update dialog already shown this session");
                     checkLocation();
                     return;
                 }
@@ -232,6 +243,9 @@
                 // The bit is set after showing, so repeated version callbacks in this process skip
                 // the dialog.
                 GKApplication.getInstance().flags|=2;
+            } else {
+                Log.d(TAG, "onVersionLoaded: version " + data.getVersionCode()
+                        + " ignored, ignore_updates=" + lastUpdateVersion + ", location check skipped");
             }
             return ;
         }
